The certificate ID reader and writer spell out the same steps four times: the issuer and the serial are each read, or written, once for the version 0 layout and once for the version 1 layout. The only difference is whether a length takes four bytes or two. Because the bounds checks and copies are repeated for every field, a fix to one copy can easily miss the others. The byte layouts, the results and the exceptions must stay exactly as they are. Each field's logic should exist only once, so both layouts are certain to agree.

Right now `load` holds two large branches, one for version 0 and one for version 1. Inside each, the issuer and the serial go through the same four steps:

- check the range for the length,
- read the length,
- if it is positive, check the range for the body, allocate, copy and advance `pos`,
- otherwise leave the field null.

That makes four copies of the block. The only real difference between the branches is the width of the length word: `BufferUtil.load32` with four bytes in version 0, `BufferUtil.load16` with two in version 1. Version 0 also has a leading twelve-byte check and skips two words that are never used.

`save` has the same shape. Each branch writes an issuer length, copies the issuer, writes a serial length and copies the serial, using `save32` or `save16`. Version 0 also writes two leading words holding `sizeMax - 4`. `sizeMax` has two branches as well, and they differ only in the constant added: `4 * 4` or `2 * 2`.

This is the awkwardness to fix. The field logic is correct in each copy, but it is stated four times in the reader and four times in the writer. The overflow-safe `checkRange` call, for example, has to be repeated before every body copy. Anyone who tightens the rule for a non-positive length has to find every copy.

I want one place that knows how to read a length-prefixed field and one place that knows how to write one, with the length width passed in. Both layouts then become the same two calls: issuer, then serial. Version 0 keeps only its extra prefix handling.

For reading I plan a static `loadField(d, pos, lenSize)` helper that returns the field array, or null for a length of zero or below. It does not return the new position, because that follows directly from the result. A null field consumed exactly `lenSize` bytes. A non-null field consumed `lenSize + length` bytes. A small `fieldSize(f, lenSize)` helper captures this, so `load` can advance `pos` without returning a pair or using a mutable cursor.

I considered a cursor object or an int array for the position. That would be more machinery than two ints and a null check need. I also considered keeping the version branches and only pulling out the body copy. That still leaves the length reading and `checkRange` calls duplicated, which is most of the repetition.

A `lengthSize(version)` helper maps version 0 to 4 and every other version to 2. That matches what `sizeMax` does today, because its `else` covers every non-zero version.

`load` and `save` handle only versions 0 and 1, so each returns 0 early for any other version. `load` still sets `issuer` and `serial` to null before that early return, as it does now. `save` still computes `sizeMax(version)` and checks the buffer size before returning 0. An unknown version therefore still throws "Buffer too small" when the buffer is short, and still fails with a null-pointer error when a field is null, just as the current `sizeMax` call does.

I have to keep the checks exactly equivalent in version 0.

- Today it calls `checkRange(d, pos, 12)` and then reads the issuer length at `pos + 8` with no separate check, since the twelve-byte check covers it. In the new form I keep the twelve-byte check, advance by eight, and let `loadField` check the four-byte length again. That second check always passes when the first did, so it adds no new failure.
- The serial length check, `checkRange(d, pos, 4)`, becomes the same call inside the helper.
- Version 1 already calls `checkRange(d, pos, 2)` before each length, which is exactly what the helper does.
- The first version 0 word is read with `BufferUtil.load32` and the result is thrown away. That read probably has no effect beyond what the twelve-byte check already guarantees, so I drop it and keep the check.

The order of failures is preserved. If the serial body is out of range, the issuer has already been assigned before the exception, just as in the current code.

For writing, a static `saveField(d, pos, f, lenSize)` helper writes the length with `save32` or `save16`, copies the array and returns the position after it.

- The two leading version 0 words are still written with `slen - 4`, where `slen` is the `sizeMax` result.
- A null field still fails on `f.length`, as the current `this.issuer.length` does.
- The helper declares `ArchiveException` like the method it serves. That is legal even if `BufferUtil` never throws it, and it keeps compiling if it does.

`sizeMax` becomes a leading prefix (8 for version 0, 0 otherwise), plus two lengths of `lengthSize(version)` bytes, plus the two field lengths. For version 0 that is 8 + 8 = 16, the same as `4 * 4`. For others it is 0 + 4, the same as `2 * 2`. The documented example still holds: a 10-byte issuer and a 3-byte serial need 29 bytes in version 0 and 17 otherwise. In `save`, version 0 writes 8 + (4 + 10) + (4 + 3) = 29 bytes, and both leading words hold 25.

A read example: version 1 data starting at 0 with issuer length 3, bytes 1, 2, 3, and serial length 0. Today `pos` moves 2, then 3, then 2, so `load` returns 7 with a null serial. Under the new code, `fieldSize` of the three-byte issuer with width 2 is 5 and `fieldSize` of the null serial is 2, so the result is again 7 with a null serial.

A version 0 read of a 29-byte buffer written by `save` returns 29 in both forms. A version 0 buffer of only 11 bytes still throws "Invalid certificate ID data" from the twelve-byte check.

The public signatures of `load`, `save` and `sizeMax` do not change, and neither does their behaviour. `CertAuthMethod` calls them with versions 0 and 1 and relies on `sizeMax` matching the bytes `save` writes. That still holds, because `save` returns `pos - start`, and that sum equals `sizeMax` for both versions.

The class comment and the Javadoc on `load`, `save` and `sizeMax` remain accurate, so none of them needs rewording. The new helpers get short comments of their own, explaining the width rule and the null result.

A test should round-trip a certificate ID through `save` and `load` for versions 0 and 1, checking that the returned counts equal `sizeMax` and the fields come back equal. It should confirm that a version 2 `load` returns 0 and leaves both fields null. It should feed negative and zero lengths in both layouts and check they give null fields while consuming only the length bytes. Finally, it should feed truncated buffers at each boundary (prefix, issuer length, issuer body, serial length, serial body) and check that each still throws the same `ArchiveException`.

@@ -43,6 +43,47 @@
         if (len < 0 || pos < 0 || pos > d.length || len > d.length - pos) {
             throw new ArchiveException("Invalid certificate ID data");
         }
+    }
+
+    /**
+     * Lengths are 4 bytes wide in version 0 and 2 bytes wide in every other version.
+     */
+    private static int lengthSize(int version) {
+        return version == 0 ? 4 : 2;
+    }
+
+    /**
+     * Reads a length of lenSize bytes at pos and the field that follows it. A length of zero or
+     * below gives null, and then only the length itself is consumed.
+     */
+    private static byte[] loadField(byte[] d, int pos, int lenSize) throws ArchiveException {
+        checkRange(d, pos, lenSize);
+        int slen = (lenSize == 4) ? BufferUtil.load32(d, pos) : BufferUtil.load16(d, pos);
+        pos += lenSize;
+        if (slen <= 0) return null;
+
+        checkRange(d, pos, slen);
+        byte[] f = new byte[slen];
+        System.arraycopy(d, pos, f, 0, f.length);
+        return f;
+    }
+
+    /**
+     * Number of bytes a field read by loadField took up, including its length.
+     */
+    private static int fieldSize(byte[] f, int lenSize) {
+        return lenSize + (f == null ? 0 : f.length);
+    }
+
+    /**
+     * Writes the length of f in lenSize bytes followed by f, and returns the position after it.
+     */
+    private static int saveField(byte[] d, int pos, byte[] f, int lenSize) throws ArchiveException {
+        if (lenSize == 4) BufferUtil.save32(d, pos, f.length);
+        else BufferUtil.save16(d, pos, f.length);
+        pos += lenSize;
+        System.arraycopy(f, 0, d, pos, f.length);
+        return pos + f.length;
     }
 
     /**
@@ -102,61 +143,27 @@
      */
     public int load(byte[] d, int start, int version) throws ArchiveException {
         int pos = start;
-        int len = 0;
-        int slen;
 
         this.issuer = null;
         this.serial = null;
 
+        if (version != 0 && version != 1) return 0;
+
+        int lenSize = lengthSize(version);
+
         if (version == 0) {
+            // two leading words, then the issuer length checked together with them
             checkRange(d, pos, 12);
-            BufferUtil.load32(d, pos);
-
-            pos += 4;
-            pos += 4;
-
-            slen = BufferUtil.load32(d, pos); // issuer
-            pos += 4;
-            if (slen > 0) {
-                checkRange(d, pos, slen);
-                this.issuer = new byte[slen];
-                System.arraycopy(d, pos, this.issuer, 0, this.issuer.length);
-                pos += this.issuer.length;
-            }
-
-            checkRange(d, pos, 4);
-            slen = BufferUtil.load32(d, pos); // serial
-            pos += 4;
-            if (slen > 0) {
-                checkRange(d, pos, slen);
-                this.serial = new byte[slen];
-                System.arraycopy(d, pos, this.serial, 0, this.serial.length);
-                pos += this.serial.length;
-            }
-
-        } else if (version == 1) {
-            checkRange(d, pos, 2);
-            slen = BufferUtil.load16(d, pos); // issuer
-            pos += 2;
-            if (slen > 0) {
-                checkRange(d, pos, slen);
-                this.issuer = new byte[slen];
-                System.arraycopy(d, pos, this.issuer, 0, this.issuer.length);
-                pos += this.issuer.length;
-            }
-
-            checkRange(d, pos, 2);
-            slen = BufferUtil.load16(d, pos); // serial
-            pos += 2;
-            if (slen > 0) {
-                checkRange(d, pos, slen);
-                this.serial = new byte[slen];
-                System.arraycopy(d, pos, this.serial, 0, this.serial.length);
-                pos += this.serial.length;
-            }
-        }
-        len = pos - start;
-        return len;
+            pos += 8;
+        }
+
+        this.issuer = loadField(d, pos, lenSize); // issuer
+        pos += fieldSize(this.issuer, lenSize);
+
+        this.serial = loadField(d, pos, lenSize); // serial
+        pos += fieldSize(this.serial, lenSize);
+
+        return pos - start;
     }
 
     /**
@@ -166,11 +173,13 @@
      */
     public int save(byte[] d, int start, int version) throws ArchiveException {
         int pos = start;
-        int len = this.sizeMax(version);
-        int slen = len;
-
-
-        if (d.length - start < len) throw new ArchiveException("Buffer too small");
+        int slen = this.sizeMax(version);
+
+        if (d.length - start < slen) throw new ArchiveException("Buffer too small");
+
+        if (version != 0 && version != 1) return 0;
+
+        int lenSize = lengthSize(version);
 
         if (version == 0) {
             BufferUtil.save32(d, pos, slen - 4);
@@ -178,30 +187,12 @@
 
             BufferUtil.save32(d, pos, slen - 4); // len
             pos += 4;
-
-            BufferUtil.save32(d, pos, this.issuer.length); // issuer
-            pos += 4;
-            System.arraycopy(this.issuer, 0, d, pos, this.issuer.length);
-            pos += this.issuer.length;
-
-            BufferUtil.save32(d, pos, this.serial.length); // serial
-            pos += 4;
-            System.arraycopy(this.serial, 0, d, pos, this.serial.length);
-            pos += this.serial.length;
-
-        } else if (version == 1) {
-            BufferUtil.save16(d, pos, this.issuer.length); // issuer
-            pos += 2;
-            System.arraycopy(this.issuer, 0, d, pos, this.issuer.length);
-            pos += this.issuer.length;
-
-            BufferUtil.save16(d, pos, this.serial.length); // serial
-            pos += 2;
-            System.arraycopy(this.serial, 0, d, pos, this.serial.length);
-            pos += this.serial.length;
-        }
-        len = pos - start;
-        return len;
+        }
+
+        pos = saveField(d, pos, this.issuer, lenSize); // issuer
+        pos = saveField(d, pos, this.serial, lenSize); // serial
+
+        return pos - start;
     }
 
     /**
@@ -209,18 +200,11 @@
      * + 3 + 4 = 17.
      */
     public int sizeMax(int version) {
-        int len = 0;
-
-        if (version == 0) {
-            len += 4 * 4;
-            len += this.issuer.length;
-            len += this.serial.length;
-
-        } else {
-            len += 2 * 2;
-            len += this.issuer.length;
-            len += this.serial.length;
-        }
+        int len = (version == 0) ? 8 : 0; // the two leading words of version 0
+
+        len += 2 * lengthSize(version);
+        len += this.issuer.length;
+        len += this.serial.length;
         return len;
     }
 }
